Shutting down either kind of executor here waits until every task has finished, however long that takes. The only thing that cancels a slow task is someone interrupting the waiting thread, so one long-running job can hold up a teardown for hours. Callers should be able to say how long tasks may keep running after shutdown starts, with whatever is unfinished cancelled once that time is up. The call should still return only after the executor has terminated, and interrupts should work as before. Existing calls that give no time must keep waiting as they do today.

Both shutdown methods call shutdown() and then loop on awaitTermination with a slice of one day until it reports true. A slice that runs out changes nothing: the loop simply starts another. The single route to shutdownNow is the catch for InterruptedException, so cancellation depends on another thread interrupting the one that waits. A caller who wants to say "finish what you can in five seconds, then stop" has no way to express it.

The need is therefore a second reason to escalate, based on elapsed time. I add a variant of each method that takes a grace period and a TimeUnit, and I let the one-argument methods call it. Keeping the names and the one-argument signatures means current callers compile as they are, and having the one-argument form delegate avoids two more copies of the loop.

For the delegating call I need a value that means no limit. Long.MAX_VALUE nanoseconds is about 292 years, which no process reaches, so the time-based cancellation never fires and the wait stays in slices of one day. A sentinel such as a negative number would need its own branch, and it would turn a miscalculated negative period into an endless wait, which is the worst reading of such a value. I clamp negative periods to zero instead, which also keeps the subtraction for the remaining time from wrapping around.

I considered making the bounded call give up and return a boolean when time runs out. That suits some callers, but these methods promise that the executor is terminated when they return, and the comment in the catch block says as much. Cancelling and then continuing to wait keeps that promise. The cost is that a task which ignores its interrupt still blocks the caller, so the loop comment has to say this plainly rather than suggest a hard upper bound.

The clock starts after shutdown() has been called, and I measure with System.nanoTime(), since wall-clock adjustments must not shorten or stretch the period. Until the period has expired, each pass waits for the smaller of one day and what is left of the period. A period longer than a day therefore still works: the loop takes day-long slices and a shorter last one. If a wait comes back slightly early, the elapsed check fails and the loop waits for the small remainder.

Take a task that sleeps for ten minutes and honours interrupts. Under the present lines the first awaitTermination(1L, TimeUnit.DAYS) returns true after about ten minutes, and the caller is blocked for all of it. With a grace period of 5 seconds, the first wait is just under 5,000,000,000 nanoseconds and returns false, shutdownNow interrupts the sleep, and the next wait, now a full day at most, returns true as soon as the worker ends. With no period given, the first wait is 86,400,000,000,000 nanoseconds, the same day as before.

A period of zero is the other useful case. The first wait has nothing left, so awaitTermination returns immediately, and if the executor is not yet terminated the elapsed check holds and the tasks are cancelled straight away. If everything has already finished by then, the result is true and no cancellation happens, because the check looks at shutdownFinished first.

Interrupts and the grace period can meet in one call. I leave the catch block alone, so the first interrupt still calls shutdownNow and records interruptedStatus, whether or not the period has ended. Each cause can therefore trigger its own shutdownNow, at most twice in all. A repeated call is harmless on an executor that is already stopping, and it gives a stubborn worker another interrupt. A separate graceExpired flag keeps the timed cancellation to once and restores the day-long slices afterwards, so the loop does not spin on an exhausted period.

The guard around the common ForkJoinPool applies to the new variants unchanged, because they take over the existing bodies. Callers who choose a period should know that shutdownNow also drops tasks that are queued and not started; the list it returns is ignored, as it is on the interrupt path. I repeat the logic for the two executor types, since that is how these methods are built, and the introductory comment has to mention the new ability.

A test should pin down four things: a sleeping task is interrupted after a short period and the call returns with the executor terminated; a task that finishes within the period is never interrupted; a zero period cancels at once; and an interrupt during the grace period still cancels early and leaves the caller's interrupt flag set. Both executor types deserve the same cases, because their loops are separate and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps small platform calls: a system pointer icon lookup, the formatting locale, a blocking
- * executor shutdown that waits until termination, and one-line completion, failure and callback
- * helpers for CompletableFuture and CompletionStage. The two shutdown methods repeat the same
+ * executor shutdown that waits until termination and can cancel tasks after a grace period, and
+ * one-line completion, failure and callback helpers for CompletableFuture and CompletionStage.
+ * The shutdown methods, with and without a grace period, repeat the same
  * logic for two executor types. The future helpers forward straight to the standard completion
  * methods and keep no state.
  */
@@ -45,6 +46,17 @@
 
     // BackPressure executor shutdown and await
     public static void shutdownAndAwait(BackPressureExecutorService executorService) {
+        // About 292 years, so in practice only an interrupt cancels the tasks.
+        shutdownAndAwait(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts the executor down and cancels the tasks that are still unfinished when the grace
+     * period ends. Returns only after termination, so a task that ignores its cancellation still
+     * blocks the call. A negative grace period counts as zero.
+     */
+    public static void shutdownAndAwait(BackPressureExecutorService executorService, long gracePeriod,
+            TimeUnit unit) {
         // Shutdown is skipped only when the SDK is above M and the executor is the common
         // ForkJoinPool; on M or below every executor is shut down.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
@@ -52,11 +64,23 @@
                 executorService.shutdown();
                 boolean interruptedStatus = false;
                 boolean shutdownFinished = false;
-                // Waits in one-day slices until awaitTermination reports true, so the call blocks
-                // until every task has finished, and a long-running task keeps it looping.
+                boolean graceExpired = false;
+                long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
+                long startNanos = System.nanoTime();
+                // Waits in slices of at most one day until awaitTermination reports true. The end
+                // of the grace period escalates to shutdownNow once, and waiting then resumes, so
+                // a task that ignores the cancellation keeps it looping.
                 while (!shutdownFinished) {
                     try {
-                        shutdownFinished = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                        if (!graceExpired) {
+                            waitNanos = Math.min(waitNanos, graceNanos - (System.nanoTime() - startNanos));
+                        }
+                        shutdownFinished = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                        if (!shutdownFinished && !graceExpired && System.nanoTime() - startNanos >= graceNanos) {
+                            executorService.shutdownNow();
+                            graceExpired = true;
+                        }
                     } catch (InterruptedException e) {
                         // The first interrupt escalates to shutdownNow, later interrupts are
                         // ignored, and waiting resumes either way, so the method never returns
@@ -81,14 +105,33 @@
      * CommonTaskExecutor.
      */
     public static void shutdownAndAwaitExecutor(CommonTaskExecutor executorService) {
+        shutdownAndAwaitExecutor(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same grace period handling as the timed shutdownAndAwait, applied to a CommonTaskExecutor.
+     */
+    public static void shutdownAndAwaitExecutor(CommonTaskExecutor executorService, long gracePeriod,
+            TimeUnit unit) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
             if (!executorService.isTerminated()) {
                 executorService.shutdown();
                 boolean interruptedStatus = false;
                 boolean shutdownFinished = false;
+                boolean graceExpired = false;
+                long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
+                long startNanos = System.nanoTime();
                 while (!shutdownFinished) {
                     try {
-                        shutdownFinished = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                        if (!graceExpired) {
+                            waitNanos = Math.min(waitNanos, graceNanos - (System.nanoTime() - startNanos));
+                        }
+                        shutdownFinished = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                        if (!shutdownFinished && !graceExpired && System.nanoTime() - startNanos >= graceNanos) {
+                            executorService.shutdownNow();
+                            graceExpired = true;
+                        }
                     } catch (InterruptedException e) {
                         if (!interruptedStatus) {
                             executorService.shutdownNow();
